The car's four wheels spin with movement, but the front pair always points straight ahead. When the car turns, nothing in the model shows it steering, and the car looks like it slides round corners. The front wheels should turn to follow the direction the car is heading, within a sensible limit, while the back wheels stay straight. Renderers that build the model the usual way should get steering by default. Code that wants a different limit, or no steering at all, should be able to set that limit when it creates the model.

Today method_2819 uses only limbAngle. It multiplies limbAngle by WHEEL_SPIN_SCALE and writes the result into field_3654 on all four wheel parts, so each wheel pitches about its x axis by the same amount. The headYaw parameter reaches the method and is ignored. No wheel's yaw is ever changed from what the part transform gives it, which is zero, because every wheel is built with method_32090(wx[i], wheelCenterY, wz[i]) and that call carries no rotation. The front wheels are therefore locked straight. That is the gap I want to close.

The natural input for steering is headYaw. For a mob-style renderer it is probably the head's yaw relative to the body, in degrees, and it is the same value vanilla models turn into a head part's yaw with a degrees-to-radians factor. For a car that value stands in well for "where the car is about to go". Using it needs no change to CarEntity and no new data passed through the renderer. The renderer is registered as a class_927 over CarEntity, so this argument is probably supplied on every frame already.

The wheel geometry already allows it. Each wheel box runs -3..3 in x and -3.5..3.5 in z around its pivot, so it is centred horizontally on the pivot, and turning it about y leaves it in place just as turning about x does. Because the part applies its own x rotation before its yaw, the spin stays on the wheel's own axle after the wheel is steered. I only need to correct the comment beside the wheel loop, which today talks only about turning about x.

Raw head yaw can be large. Applying it unbounded would swing the wheels sideways or backwards, so I clamp it to a maximum steering angle on each side. I keep the limit in degrees because that is how people think about steering lock and because headYaw arrives in degrees. I convert to radians only after clamping. A public DEFAULT_MAX_STEER_DEGREES of 30 is a reasonable lock for the default, and a private DEGREES_TO_RADIANS factor does the conversion.

The limit should be an option, not a hard-coded constant, because different car variants or renderers may want more lock or none. I add a second constructor that takes maxSteerDegrees. The existing single-argument constructor delegates to it with the default, so the registration that calls new CarEntityModel(...method_32109()) still compiles and now gets steering at 30 degrees. A limit of 0 clamps every yaw to zero and leaves the front wheels straight, which is the old look. A negative limit makes no sense, because min and max would cross, so the new constructor throws IllegalArgumentException for it. The test is written as !(maxSteerDegrees >= 0f), so NaN is rejected too. The one-argument path never hits this check with a bad value.

I considered an alternative that the code itself suggests, a separate boolean to switch steering on and off next to WHEEL_SPIN_SCALE. The limit already covers that case with 0 meaning off, and a boolean would add a second knob that can disagree with the first. One number is simpler.

I put the clamp and conversion in a small package-private static method, steerAngle(headYaw, maxSteerDegrees). It is then a pure function that a unit test can call without building model parts. It returns 0 for a NaN headYaw, so a bad input cannot feed NaN into a part's rotation. Otherwise it clamps with Math.max and Math.min and multiplies by DEGREES_TO_RADIANS.

In method_2819 the spin lines stay exactly as they are. After them I compute the steer angle once and write it into field_3675 on wheelFrontLeft and wheelFrontRight. The back wheels are not touched, so their yaw stays at the zero they are built with. Both front wheels get the same value, so they turn in step, in the same way the spin is shared.

Two worked examples, with the default limit of 30. With headYaw 45, the present code leaves both front wheels at yaw 0. The new code clamps 45 to 30 and sets a yaw of about 0.5236 radians. With headYaw -10, the present code again gives 0. The new code passes -10 through the clamp unchanged and sets about -0.1745 radians. In both cases limbAngle still goes straight into field_3654 on all four wheels, because WHEEL_SPIN_SCALE is still 1. Built with a limit of 0, either input gives a front wheel yaw of zero.

The class javadoc, the header comment and the comment in method_2828 all describe the wheels as carrying only a spin, or "the pitch last set in method_2819". With this change those descriptions become incomplete, so I update them to mention the steering yaw on the front pair. method_2828 itself needs no code change. It already draws each wheel part with whatever rotation the part holds, so the yaw is picked up automatically.

Edge cases. headYaw exactly at ±maxSteerDegrees passes through unchanged. With a limit of 0 the clamp can return negative zero, which is harmless as a rotation. Very large limits such as 180 are allowed, and the user then gets what they asked for. The sign follows the vanilla head convention, so a positive headYaw turns the wheels the same way a head part would turn. If that turns out to read backwards for this car, it is a one-character fix in one place.

A test should pin down several things. steerAngle(45, 30) is about 0.5236. steerAngle(-45, 30) is about -0.5236. steerAngle(-10, 30) is about -0.1745. steerAngle(x, 0) is zero for any x. A NaN headYaw gives 0. The two-argument constructor rejects -1 and NaN. With parts built from getTexturedModelData, it should also check that method_2819 leaves the back wheels' field_3675 at 0 while it sets both front wheels, and that field_3654 on all four still equals limbAngle.

@@ -1,8 +1,9 @@
 /*
  * Holds a car model whose part tree getTexturedModelData builds. The constructor looks up the
  * thirteen named parts: nine fixed pieces and four wheels. method_2819 sets one spin angle on all
- * four wheels. method_2828 then draws every part with that angle, so the names must match between
- * the builder and the constructor.
+ * four wheels and a steering yaw, limited to a maximum lock, on the two front wheels. method_2828
+ * then draws every part with those angles, so the names must match between the builder and the
+ * constructor.
  */
 package com.example.car.client;
 
@@ -23,11 +24,16 @@
 
 /**
  * Model for CarEntity: body, roof, four pillars, bumper, two headlights and four wheels
- * that spin with the car's movement. Texture size 176x88.
+ * that spin with the car's movement. The front wheels also steer with the head yaw, up to a
+ * configurable lock. Texture size 176x88.
  */
 public class CarEntityModel extends class_583<CarEntity> {
 
 	private static final float WHEEL_SPIN_SCALE = 1f;
+	/** Default largest angle, in degrees, that the front wheels turn to either side. */
+	public static final float DEFAULT_MAX_STEER_DEGREES = 30f;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180f;
+	private final float maxSteerDegrees;
 	private final List<class_630> staticParts;
 	private final class_630 wheelFrontLeft;
 	private final class_630 wheelFrontRight;
@@ -35,6 +41,18 @@
 	private final class_630 wheelBackRight;
 
 	public CarEntityModel(class_630 root) {
+		this(root, DEFAULT_MAX_STEER_DEGREES);
+	}
+
+	/**
+	 * @param maxSteerDegrees largest turn of the front wheels to either side, in degrees;
+	 *                        0 keeps them pointing straight ahead
+	 */
+	public CarEntityModel(class_630 root, float maxSteerDegrees) {
+		if (!(maxSteerDegrees >= 0f)) {
+			throw new IllegalArgumentException("maxSteerDegrees must be >= 0, got " + maxSteerDegrees);
+		}
+		this.maxSteerDegrees = maxSteerDegrees;
 		String[] staticNames = {"body", "roof", "pillar_fl", "pillar_fr", "pillar_bl", "pillar_br", "bumper", "headlight_l", "headlight_r"};
 		this.staticParts = new ArrayList<>();
 		for (String name : staticNames) {
@@ -84,8 +102,8 @@
 		String[] wheelNames = {"wheel_fl", "wheel_fr", "wheel_bl", "wheel_br"};
 		for (int i = 0; i < 4; i++) {
 			// The box runs -3..3, -5..5 and -3.5..3.5 around its pivot (wx, 19, wz), so it is
-			// centred on that point. Turning it about x keeps it in place, and the wheel spans y
-			// 14 to 24.
+			// centred on that point. Turning it about x (spin) or y (steering) keeps it in place,
+			// and the wheel spans y 14 to 24.
 			root.method_32117(wheelNames[i],
 				class_5606.method_32108().method_32101(128, 0).method_32097(-3f, -5f, -3.5f, 6f, 10f, 7f),
 				class_5603.method_32090(wx[i], wheelCenterY, wz[i]));
@@ -93,6 +111,18 @@
 		// The 176x88 sheet must hold every UV block. The body at (0,0) unfolds to 2*(26+36)=124 by
 		// 36+12=48, which ends just above the roof block at v=50.
 		return class_5607.method_32110(data, 176, 88);
+	}
+
+	/**
+	 * Turns a head yaw in degrees into the front wheel yaw in radians, limited to
+	 * maxSteerDegrees either way. A yaw that is not a number leaves the wheels straight.
+	 */
+	static float steerAngle(float headYaw, float maxSteerDegrees) {
+		if (Float.isNaN(headYaw)) {
+			return 0f;
+		}
+		float clamped = Math.max(-maxSteerDegrees, Math.min(maxSteerDegrees, headYaw));
+		return clamped * DEGREES_TO_RADIANS;
 	}
 
 	@Override
@@ -105,12 +135,17 @@
 		this.wheelFrontRight.field_3654 = wheelAngle;
 		this.wheelBackLeft.field_3654 = wheelAngle;
 		this.wheelBackRight.field_3654 = wheelAngle;
+		// Only the front wheels steer; the back wheels keep the zero yaw they are built with.
+		float steer = steerAngle(headYaw, this.maxSteerDegrees);
+		this.wheelFrontLeft.field_3675 = steer;
+		this.wheelFrontRight.field_3675 = steer;
 	}
 
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices,
 							 int light, int overlay, float red, float green, float blue, float alpha) {
-		// Wheels are drawn after the fixed parts, each with the pitch last set in method_2819.
+		// Wheels are drawn after the fixed parts, each with the pitch last set in method_2819,
+		// and the front pair also with the steering yaw set there.
 		for (class_630 p : this.staticParts) p.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
 		this.wheelFrontLeft.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
 		this.wheelFrontRight.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
